Changing the avatar depends entirely on the system crop screen. On devices that have no activity for the crop action, picking a photo from the gallery or taking one with the camera crashes the profile screen instead of updating the avatar. The avatar change should still work there, by uploading the whole picture at the usual avatar size without cropping.

Today both avatar sources end up in cropImage. It builds an intent for the "com.android.camera.action.CROP" action, asking for a 1:1 square of 270 by 270 with return-data, and calls startActivityForResult with REQUEST_CROP. Nothing guards that call. The crop action is not a documented platform action, so some devices have no activity for it. On those devices startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the screen goes down right after the user picked or took a photo.

I want to catch ActivityNotFoundException around that one call and fall back to uploading the picture uncropped. The picture is decoded from the same uri with MediaStore.Images.Media.getBitmap and getContentResolver, which handles the gallery's content uri and the camera's file uri alike. It is then scaled with Bitmap.createScaledBitmap to 270 by 270, the same size the cropper would have returned. I considered checking resolveActivity before starting the intent. It answers the same question but leaves a race, and it needs its own branch for the fallback anyway. Catching the exception keeps the normal path exactly as it is. I also do not want to add a crop step of my own, since that would be a far larger change than the gap calls for.

So that both paths share one upload, the JPEG compression at quality 75 into imageBytes, the stream close and the start of AvatarUploadThread move out of saveCroppedAvatar into a helper, uploadAvatar. saveCroppedAvatar keeps its null checks and then calls uploadAvatar(photo), so the cropped path sends the same bytes as before. ActivityNotFoundException needs an import. The header comment describes the chain as ending in saveCroppedAvatar doing the compression, so it has to mention the fallback and the helper.

There are some edge cases. A gallery result whose data carries no uri, or a uri that cannot be opened, makes getBitmap throw. I catch that and post accounts_upload_pic_fail, the same message the upload thread uses. The camera file is decoded before the upload thread deletes and rewrites imageDir/image.jpg, so that reuse stays safe. Scaling to a fixed square stretches non-square photos, which is acceptable for a fallback because the avatar view is round and small. The decode loads the full picture, so a very large photo could still exhaust memory. That risk sits only on devices that had no working path at all before. A test should check that a device without a crop handler reaches AvatarUploadThread with 270 by 270 JPEG bytes, and that a device with one still goes through REQUEST_CROP.

Take a gallery pick of a 4000 by 3000 photo on a device with no crop activity. Under the present lines, startActivityForResult throws and the activity crashes before any upload. Under the new lines, the photo is decoded, stretched to 270 by 270 and compressed at quality 75, and the upload runs as usual. On a device that does have the cropper, the crop result still arrives under REQUEST_CROP and saveCroppedAvatar uploads it as before.

@@ -2,14 +2,16 @@
  * Profile screen that shows the signed-in user's avatar, account, nickname, sex and ID, and lets
  * the user change the avatar, nickname, password or sex, or log out. An avatar change runs as a
  * chain of activity results: camera or gallery, then the system crop activity, then
- * saveCroppedAvatar. saveCroppedAvatar compresses the bitmap into imageBytes and starts
- * AvatarUploadThread, which writes the bytes to a file in imageDir and posts that file as
+ * saveCroppedAvatar. On a device without a crop activity, cropImage instead scales the whole
+ * picture to 270 by 270 pixels. Either way uploadAvatar compresses the bitmap into imageBytes and
+ * starts AvatarUploadThread, which writes the bytes to a file in imageDir and posts that file as
  * multipart form data to the User.update API. Redraws are requested by sending empty message 0 to
  * handler, from initViews, a result with code 102, the upload thread and SexUpdateCallback.
  */
 package com.syrano.wifi.activity.account;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -267,7 +269,51 @@
         intent.putExtra("outputX", 270);
         intent.putExtra("outputY", 270);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: upload the whole picture, scaled to the same size
+            // the cropper would return, instead of failing.
+            uploadUncropped(uri);
+        }
+    }
+
+    /**
+     * 不裁剪，缩放后直接上传.
+     */
+    private void uploadUncropped(Uri uri) {
+        try {
+            Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (source == null) {
+                CommonUtil.postArgMessage(R.string.accounts_upload_pic_fail);
+                return;
+            }
+            // Stretches to a square without cropping, matching the cropper's 270 by 270 output.
+            uploadAvatar(Bitmap.createScaledBitmap(source, 270, 270, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtil.postArgMessage(R.string.accounts_upload_pic_fail);
+        }
+    }
+
+    /**
+     * 压缩并上传头像.
+     */
+    private void uploadAvatar(Bitmap photo) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // JPEG at quality 75. The whole encoded image is held in imageBytes, which the upload
+        // thread reads later.
+        photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+        imageBytes = stream.toByteArray();
+        try {
+            stream.flush();
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The network upload runs off the UI thread, reading imageBytes and imageDir from this
+        // activity.
+        new AvatarUploadThread().start();
     }
 
     /**
@@ -284,20 +330,7 @@
                 CommonUtil.postArgMessage(R.string.accounts_upload_pic_fail);
                 return;
             }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG at quality 75. The whole encoded image is held in imageBytes, which the upload
-            // thread reads later.
-            photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-            imageBytes = stream.toByteArray();
-            try {
-                stream.flush();
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The network upload runs off the UI thread, reading imageBytes and imageDir from this
-            // activity.
-            new AvatarUploadThread().start();
+            uploadAvatar(photo);
 
         }
 
